When the ads SDK is not yet initialised, loading a splash ad keeps checking again every second with no end. If initialisation never finishes, the load listener never hears back, so the caller cannot fall back and the activity stays referenced forever. Destroying the ad does not stop these pending checks either, and calling load again starts a second chain. When the SDK finally comes up, both chains then request ads. Loading should give up after a bounded wait and report an error. It should also stop once the activity is finishing, and a load that has been replaced by a newer load or by destroy should do nothing more.

Right now loadAd begins by asking AdSDK.isInit(). If the SDK is not ready, it posts retryLoadAd one second later through ThreadUtils.runOnUiThreadDelayed and returns. retryLoadAd only calls loadAd again, so the cycle repeats every 1000 ms. Its own comment admits that no retry count bounds it. Nothing in the chain ever calls adLoadListener, and nothing can cancel it. Each lambda captures the activity, so a screen that has already closed stays reachable for as long as initialisation is missing.

This causes three concrete problems. First, if initialisation fails for good, the caller waits forever. onError is never raised, so a splash flow built on this class never moves on. Second, destroy() only nulls mATAd. A retry still queued for that instance keeps running, and once the SDK comes up it calls AppOpenAd.load and reports into a listener the caller has already given up on. The helper probably does exactly this: it destroys the old SplashAd and creates a fresh one with newInstance(). Third, if loadAd is called twice on one instance during the wait, two chains run side by side. Both issue AppOpenAd.load, and both deliver results to the same instance through SplashAdLoadCallback.

I want each retry chain tied to the request that started it. I will keep an AtomicInteger generation on the instance. loadAd increments it and captures the new value. Every later check compares the captured value with the current one and quietly stops if they differ. destroy() also increments it, which cancels any wait still pending. I chose a counter over a cancellable Runnable because ThreadUtils is only ever used here to post work, and I do not want to depend on a removal call I have not seen. The counter also covers both supersession cases with one mechanism.

For the bound, retryLoadAd gains the captured generation and an attempt number. loadAd schedules attempt 1 after the first failed check. Each retry first checks the generation. It then checks activity.isFinishing(), then AdSDK.isInit(). If the SDK is ready, it goes straight to the request. If not, and the attempt has reached MAX_INIT_RETRIES, set to 30, it logs through LogUtils.e and reports "SDK init timeout!" through adLoadListener. Otherwise it schedules attempt + 1 after another 1000 ms. The retries therefore run at roughly 1 to 30 seconds after the call, and the error arrives after the thirtieth retry fails. A finishing activity gets its own error, "Activity finished before SDK init!". An ad cannot be shown on that screen anyway, and stopping there lets go of it.

The actual request moves into a private requestAd. Both the immediate path in loadAd and the retry path share the empty-placement check, the static SplashAd.mCodeId assignment, and the AppOpenAd.load call with the activity's orientation. The order stays as it was: initialisation is checked first, then the empty placement id. So an empty id still reports "PlacementId is Empty!" as soon as the SDK is up, just as before. When the SDK is already initialised, loadAd behaves exactly as today, apart from the generation bump.

Take a first example with the SDK never initialising. Today, a call to loadAd(activity, "ca-xyz", listener) posts a check every second for as long as the process lives, and listener.onError is never called. With the new lines, checks run up to attempt 30 and then listener.onError("SDK init timeout!") fires once, and nothing further is scheduled.

Take a second example. loadAd with listener A is called, and then, half a second later, loadAd with listener B. Both land on one instance and the SDK initialises at second three. Today, both chains reach AppOpenAd.load, so two SplashAdLoadCallback objects race to fill the same instance and both listeners hear back. With the generation in place, A's retry sees generation 1 against a current 2 and returns. Only B's request goes out.

Calling destroy() from onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent now also bumps the generation. That is harmless: once an ad has been shown, no init wait is pending for that load. Bumping the generation does not cancel an AppOpenAd.load that has already been issued, because that result comes back through SplashAdLoadCallback, which this change does not touch. The destroy comment gains a note on the new cancellation. The retryLoadAd comment that claims no bound is rewritten, and the class header now says the wait for initialisation is bounded and ends in an error. The lambda captures mCodeId, which is never reassigned, so it stays effectively final. A new import for AtomicInteger sits next to AtomicBoolean.

A test should cover four things. With isInit stubbed to false, the listener gets exactly one onError after the thirtieth retry and nothing is scheduled afterwards. destroy() during the wait means no load and no callback. A second loadAd during the wait leads to exactly one AppOpenAd.load. Finally, a finishing activity stops the chain with the activity error.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Google Mobile Ads app open ad behind the Ad interface. loadAd waits for SDK
- * initialisation, then requests an ad for the given placement in the activity's orientation and
+ * Wraps a Google Mobile Ads app open ad behind the Ad interface. loadAd waits a bounded time for
+ * SDK initialisation (reporting an error if it never comes, the activity finishes, or the request
+ * is superseded by a newer load or by destroy), then requests an ad for the given placement in the
+ * activity's orientation and
  * hands the result to SplashAdLoadCallback along with this instance. showAd attaches a full-screen
  * callback that forwards click, impression, close and show failure to an AdShowListener. It drops
  * the ad after close or failure so each ad is shown at most once.
@@ -21,6 +23,7 @@
 import com.torvotia.general.utils.ThreadUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashAd implements Ad {
     private static final String TAG = "SplashAd.";
@@ -37,17 +40,45 @@
      * Placement id of the latest request, set in loadAd.
      */
     static String mCodeId;
+    /**
+     * How many one-second checks for SDK initialisation a load makes before giving up.
+     */
+    private static final int MAX_INIT_RETRIES = 30;
+    /**
+     * Bumped by every loadAd and destroy, so a pending retry from an older request sees that it
+     * has been superseded and stops.
+     */
+    final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     //私有构造函数
     private SplashAd() {
     }
 
     /**
-     * Re-enters loadAd after a one-second wait, so the SDK check repeats each second until
-     * initialisation finishes, with no retry count bounding it.
-     */
-    private void retryLoadAd(final Activity activity, String mCodeId, final AdLoadListener adLoadListener) {
-        loadAd(activity, mCodeId, adLoadListener);
+     * Checks SDK initialisation once a second. Stops silently when the request was superseded by a
+     * newer loadAd or by destroy, reports an error when the activity is finishing, and gives up
+     * with an error after MAX_INIT_RETRIES checks.
+     */
+    private void retryLoadAd(final Activity activity, final String mCodeId, final AdLoadListener adLoadListener,
+                             final int generation, final int attempt) {
+        // 请求已被新的loadAd或destroy取代，丢弃
+        if (generation != mLoadGeneration.get()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            if (adLoadListener != null) {adLoadListener.onError("Activity finished before SDK init!");}
+            return;
+        }
+        if (AdSDK.isInit()) {
+            requestAd(activity, mCodeId, adLoadListener);
+            return;
+        }
+        if (attempt >= MAX_INIT_RETRIES) {
+            LogUtils.e("SplashAd SDK init timeout after " + attempt + " retries");
+            if (adLoadListener != null) {adLoadListener.onError("SDK init timeout!");}
+            return;
+        }
+        ThreadUtils.runOnUiThreadDelayed(() -> retryLoadAd(activity, mCodeId, adLoadListener, generation, attempt + 1), 1000L);
     }
 
     //创建新实例
@@ -58,7 +89,9 @@
     @Override
     public void destroy() {
         // Only the reference is dropped; the isLoaded flag is untouched, but isLoaded() still
-        // reports false because it also needs mATAd.
+        // reports false because it also needs mATAd. A retry still waiting for SDK init is
+        // cancelled; a load already handed to the SDK is not.
+        mLoadGeneration.incrementAndGet();
         if (mATAd != null) {
             mATAd = null;
         }
@@ -71,11 +104,17 @@
 
     @Override
     public void loadAd(final Activity activity, String mCodeId, final AdLoadListener adLoadListener) {
+        // 新请求取代所有等待中的重试
+        final int generation = mLoadGeneration.incrementAndGet();
         // SDK未初始化，1秒后重试
         if (!AdSDK.isInit()) {
-            ThreadUtils.runOnUiThreadDelayed(() -> retryLoadAd(activity, mCodeId, adLoadListener), 1000L);
-            return;
-        }
+            ThreadUtils.runOnUiThreadDelayed(() -> retryLoadAd(activity, mCodeId, adLoadListener, generation, 1), 1000L);
+            return;
+        }
+        requestAd(activity, mCodeId, adLoadListener);
+    }
+
+    private void requestAd(final Activity activity, String mCodeId, final AdLoadListener adLoadListener) {
         // 判断广告位id是否为空
         if (mCodeId.isEmpty()) {
             if (adLoadListener != null){adLoadListener.onError("PlacementId is Empty!");}
